When the system recreates a screen while the voice permission dialog is open, for example on rotation, the dialog comes back without the actions its screen supplied. Confirm then does nothing, and cancel only closes the dialog, skipping whatever the screen wanted done. The user faces a prompt that looks alive but isn't.

A recreated dialog should let the screen showing it supply its actions again. If none are supplied, it should close itself instead of staying up with a dead confirm button. Screens that never get recreated must notice no difference, and existing callers must keep compiling.

The dialog holds its two actions in plain fields, confirmCallback and cancelCallback, filled by chained setters. VoicePermissionDialog is a DialogFragment, so when the activity is destroyed and rebuilt the fragment manager makes a new instance through the empty constructor and shows it again. Nothing carries the fields across, so both start out null in the new instance.

The click handlers tolerate null, and that hides the problem. The confirm handler calls confirmCallback only if it is set, and its own comment says that a tap without a callback does nothing. The cancel handler falls back to a plain dismiss. After a rotation, then, the prompt appears intact, confirm is dead, and cancel closes the dialog without running the action the screen had passed. Four activities in the program create this dialog and give it a confirm action as a lambda, so the lost action is the normal case, not an oddity.

I can't save the callbacks themselves. A lambda doesn't go into a Bundle, and keeping it alive in some retained object would probably hold on to the destroyed activity it captured and run against that. What can be saved is the fact that callbacks existed. The new screen instance is the only party able to build fresh ones, so the dialog has to ask it.

That leads to a small interface, CallbackHost, which the screen may implement. After recreation the dialog passes itself to the host, and the host calls the same setters it used the first time. I prefer this to having hosts implement ConfirmCallback and CancelCallback directly: both declare a method onClick() with no arguments, so one activity implementing both could not tell the two buttons apart. The host is the parent fragment if there is one, otherwise the activity.

Timing matters. Restored fragments get onCreate while the activity is still inside its own super.onCreate, so the activity's fields are probably not set up yet. In onCreate I therefore only read the saved flag into callbacksLost and do the asking in onStart, by which time the activity has finished its creation. The flag is cleared there, so returning from the background later doesn't trigger a second request. I call super.onStart first, because that is where the base class shows the dialog, and a dismiss issued before it could be undone.

If both callbacks are still null after the host has had its chance, the dialog dismisses itself. That is the visible change for the existing activities, which don't implement the interface: after a rotation the prompt goes away instead of lingering with a useless button. A host that finds the dialog and sets callbacks during its own onCreate is also fine, since the fields are then non-null at the check and the dialog stays.

Take a dialog with only a confirm action, rotated once. Today the new instance has confirmCallback null, a confirm tap calls nothing, and the prompt stays up. With the change, the saved value is true, callbacksLost becomes true, and onStart either receives a new confirm action from the host, so the tap runs it, or finds both fields null and dismisses. Now take a dialog shown for the first time: savedInstanceState is null, callbacksLost is false, and onStart returns right after the base call.

Two edge cases shape the saved value. A dialog shown with no callbacks at all stores false, so it comes back after recreation as it does now and isn't closed. And an instance may be saved again before it ever starts, when its fields are null but the loss is still unresolved; for that reason onSaveInstanceState also stores true while callbacksLost is set. The comments need care too: the header implies only the buttons act on the dialog, and the setters' description has to say that callbacks don't survive recreation.

A test should recreate the activity and pin down four things: a host that supplies a confirm action gets exactly one request and its action runs on a tap; a host without the interface sees the dialog gone; a dialog without callbacks stays; and a stop followed by a start without recreation asks nothing and closes nothing. I would also check recreation under a parent fragment, because there the request goes to that fragment and not to the activity.

@@ -1,7 +1,8 @@
 /*
  * Permission prompt dialog fragment with cancel and confirm buttons, whose actions the caller
- * supplies through chained setters. The back key and outside touches cannot close it, so only the
- * buttons act on it.
+ * supplies through chained setters. The back key and outside touches cannot close it, so the user
+ * can only act on it through the buttons. The callbacks are lost when the system recreates the
+ * dialog. It then asks its host for new ones, and closes itself if it gets none.
  */
 package com.tencent.navi.view.dialog;
 
@@ -17,9 +18,20 @@
 import com.tencent.navi.databinding.NavigatorDialogVoicePermissionBinding;
 
 public class VoicePermissionDialog extends DialogFragment {
+    private static final String KEY_HAD_CALLBACKS = "had_callbacks";
+
     private NavigatorDialogVoicePermissionBinding mBinding;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    // True from recreation until the first start, if the previous instance had callbacks.
+    private boolean callbacksLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callbacksLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACKS);
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -31,6 +43,30 @@
         mBinding = NavigatorDialogVoicePermissionBinding.inflate(inflater);
         initView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!callbacksLost) {
+            return;
+        }
+        callbacksLost = false;
+        // Asked here and not in onCreate, which runs before the activity has finished its own.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof CallbackHost) {
+            ((CallbackHost) host).onCallbacksLost(this);
+        }
+        if (confirmCallback == null && cancelCallback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACKS,
+                callbacksLost || confirmCallback != null || cancelCallback != null);
     }
 
     private void initView() {
@@ -45,7 +81,8 @@
                 this.dismiss();
             }
         });
-        // Confirm never dismisses on its own. Without a callback the tap does nothing.
+        // Confirm never dismisses on its own. Without a callback the tap does nothing, which is
+        // why onStart closes a recreated dialog that gets no callbacks again.
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (confirmCallback != null) {
                 confirmCallback.onClick();
@@ -55,7 +92,8 @@
 
     /**
      * Both click handlers read their callback when tapped, so the callbacks can be set at any time
-     * before a tap. The setters return this, so setup and show fit in one chain.
+     * before a tap. The setters return this, so setup and show fit in one chain. Callbacks do not
+     * survive recreation of the dialog; see {@link CallbackHost}.
      */
     public VoicePermissionDialog setOnConfirmClickListener(ConfirmCallback callback) {
         confirmCallback = callback;
@@ -67,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Optional for the parent fragment or, if there is none, the activity that shows the dialog.
+     * Called once after a recreation that lost the callbacks, so that the host can set them again.
+     * If neither callback is set afterwards, the dialog closes.
+     */
+    public interface CallbackHost {
+        void onCallbacksLost(VoicePermissionDialog dialog);
+    }
+
     public interface ConfirmCallback {
         void onClick();
     }
